Each prescribed item carries an ORDERINDEX, but the prescription model only hands the items back in whatever sequence the list was assigned. A screen that should show them by that index has to copy and sort the list itself, and must decide alone what to do with missing indexes. Let the model offer the items in ascending ORDERINDEX, with ties staying in their received sequence. Reading them this way must not disturb the stored list, and an unassigned list should still read as null. Existing callers must keep getting exactly what they get today.

GOODSBean has an int field ORDERINDEX, and its comment warns that a missing value looks the same as a real 0. On the module side, getGOODS returns the GOODS reference and setGOODS stores whatever list it is given. Neither looks at the index, so the sequence a reader gets is the sequence in which the list arrived. If the response is not already sorted, the index is carried along but has no effect on what getGOODS returns.

That matters because LookPrescriptionBSDFragment parses the response with Gson into this class and adds everything from getGOODS to its display items. Any screen that wants the items by index would have to write its own comparator, and it would be easy to sort the shared list in place by accident. The rule for missing and repeated indexes belongs next to the field that causes the question, so I want the model to answer it once.

I am adding a second read method, getGOODSByORDERINDEX, and leaving getGOODS alone. Sorting inside getGOODS or setGOODS looks tempting because every screen would benefit at once, but it would change what current callers receive. Sorting in the setter would probably not work for parsed responses anyway, since Gson normally fills fields directly and does not go through setters. A separate method lets each screen opt in, and until one does, nothing on display changes.

The method copies GOODS into a new ArrayList and sorts the copy. Sorting GOODS itself would make a read change the stored state, and it could fail outright if someone assigned an unmodifiable list. The copy is shallow: the list is new, but the GOODSBean objects in it are the same ones. Adding to or removing from the result leaves GOODS untouched, while calling a setter on an item is seen through both lists. The method comment says this, because a caller could reasonably guess either way.

Take three items whose ORDERINDEX values arrive as 3, 1, 2. Today the only way to read them is getGOODS, which gives 3, 1, 2. After the change getGOODS still gives 3, 1, 2, and the new method gives 1, 2, 3. If the stored list is read again afterwards, it is still 3, 1, 2, because only the copy was sorted.

Zeros need a deliberate choice. Suppose items A, B, C and D have the values 2, 0, 1, 0, where one or both zeros may simply be absent from the response. The new method returns B, D, C, A. I considered pushing zeros to the end as probably unset, but if the numbering starts at 0 that would move the genuine first item to the bottom. The int cannot tell the two cases apart, so treating 0 as an ordinary number is the only reading that is never wrong for a real value. I extend the field comment to state that a missing value sorts as 0.

Ties fall out well from the library sort, since Collections.sort is stable. B stays ahead of D above because it came first. It also means that a response with no indexes at all, where every item reads 0, comes back in exactly the received sequence. The new method is therefore no worse than getGOODS when the index is absent everywhere.

For null, I keep to what the class comment already promises: an unassigned list is null. The new method returns null in that case too, so a caller that swaps one getter for the other can keep its existing check. An empty list gives a new empty list. A null entry inside the list is passed through by getGOODS without complaint, so the comparison has to cope with it as well; I place such entries last instead of letting the sort throw. Dropping them would make the two lists differ in size, which would be a surprise.

The comparison goes in a small private nested class, GOODSComparator, beside GOODSBean. Making GOODSBean implement Comparable would suggest that this is the natural ordering of an item, yet two different items with the same index would compare as equal. It would also widen the public type for one internal need. I use Integer.compare and not subtraction, so extreme values cannot overflow. No instance field is added, so the set of keys matched against the response stays as it is.

A test should pin down the 3, 1, 2 case and check that getGOODS is unchanged afterwards, then the 2, 0, 1, 0 case with named items so that the tie between B and D is visible. It should also cover an unassigned list giving null, an empty list giving a separate empty one, and a null entry ending up last. Checking that the sorted list holds the same item objects would guard the shallow copy described in the comment.

@@ -2,10 +2,14 @@
  * Mirrors a prescription response as two lists: DATA holds header records with order, date,
  * diagnosis and patient text, and GOODS holds the prescribed items. Fields keep the exact
  * upper-case spelling of the server keys and are reached through plain getter and setter pairs.
- * Nothing in the class fills the lists itself, so both stay null until assigned.
+ * Nothing in the class fills the lists itself, so both stay null until assigned. GOODS keeps the
+ * sequence it was assigned in; getGOODSByORDERINDEX offers the same items sorted by their index.
  */
 package com.welritor.health.pharmacy.client.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrescriptionModule {
@@ -26,6 +30,24 @@
 
     public List<GOODSBean> getGOODS() {
         return GOODS;
+    }
+
+    /**
+     * Returns the prescribed items in ascending ORDERINDEX. Items with the same index keep the
+     * sequence they have in GOODS, and null entries come last.
+     * <p>
+     * The result is a new list, so GOODS itself is not reordered and changes to the result do not
+     * reach it. The items are not copied, so a change to an item shows in both lists.
+     *
+     * @return the sorted items, or null when GOODS is unset
+     */
+    public List<GOODSBean> getGOODSByORDERINDEX() {
+        if (GOODS == null) {
+            return null;
+        }
+        List<GOODSBean> sorted = new ArrayList<>(GOODS);
+        Collections.sort(sorted, new GOODSComparator());
+        return sorted;
     }
 
     public void setGOODS(List<GOODSBean> GOODS) {
@@ -148,7 +170,8 @@
      */
     public static class GOODSBean {
         /**
-         * Plain int, so a missing value cannot be told apart from a real 0.
+         * Sort key of getGOODSByORDERINDEX. Plain int, so a missing value cannot be told apart
+         * from a real 0 and is sorted as 0.
          */
         private int ORDERINDEX;
         private String NAME;
@@ -205,4 +228,24 @@
             this.UNIT = UNIT;
         }
     }
+
+    /**
+     * Compares items by ORDERINDEX only, so different items with the same index compare as equal.
+     * A null item is placed after every other item.
+     */
+    private static class GOODSComparator implements Comparator<GOODSBean> {
+        @Override
+        public int compare(GOODSBean left, GOODSBean right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getORDERINDEX(), right.getORDERINDEX());
+        }
+    }
 }
